Filling in a command's property names, property values or visual properties one slot at a time does not work on its own. The indexed setters throw unless a whole array of the right size was stored first, and they cannot go past its end. Senders should be able to set slot by slot without working out the count in advance. The existing whole-array setters and the getters must behave as they do now, and the serialized form must not change.

Each of the three String[] fields starts as null. Today setPropertyName(int, String), setPropertyValue(int, String) and setVisualProperties(int, String) just write this.x[i]. So with no array stored, setPropertyName(0, "color") throws NullPointerException. After setPropertyName(new String[3]), setPropertyName(3, "size") throws ArrayIndexOutOfBoundsException. A sender that finds properties one by one therefore has to count them first, allocate, and only then fill in. The comments admit this: the indexed setters "never grow the array". Setting slots in any order is what the indexed form exists for, so I want these setters to make room themselves.

I could add new public methods, for example one that appends a name/value pair. But this object is Java-serialized between peers and declares no serialVersionUID. The default UID is computed from the class's name, interfaces, fields and non-private methods and constructors, so any new public method would change it and stop older peers from reading these commands. Changing only the bodies of the existing setters and adding one private static helper keeps every signature and every field as it is, so the serialized form stays the same. The helper, ensureIndex, takes the current array and an index. It returns the same array when the index already fits. Otherwise it returns a new array of length i + 1 with the old slots copied in, treating null as empty. Each indexed setter stores that result back into its field before writing the slot.

Now for the edge cases. A negative index must still fail. Without a check, a null array with i = -1 would give new String[0] and fail at the write. With i = -2 it would throw NegativeArraySizeException. So the helper throws ArrayIndexOutOfBoundsException for any i < 0, the same exception a negative index gives on a stored array today. The only shift is that a negative index on a null array now reports that exception instead of NullPointerException. Writing an index that already fits changes nothing about which array is stored. Lengthening replaces the stored array with a copy. That means a caller who handed an array to setPropertyName(String[]) stops seeing later writes after a growth, so that setter's comment needs this caveat. The header and the field comment also need mending, because an indexed setter can now be what first stores the array. The indexed getters are unchanged and still throw on null or on an out-of-range index.

Two examples. With nothing stored, setPropertyValue(0, "red") throws NullPointerException today. Afterwards propertyValue is a one-element array {"red"}. With a stored 3-element name array, setPropertyName(4, "size") throws today. Afterwards it leaves a 5-element array whose slots 0 to 2 are the old ones, slot 3 is null and slot 4 is "size". The instance the sender passed in is untouched.

A test should cover these points. Growth from null, growth past the end with null padding, and an in-range write keeping the same array instance. Negative indexes still throwing ArrayIndexOutOfBoundsException, and the indexed getters still throwing on null. The existing uses only call the scalar setters and getters, which this work does not touch.

@@ -3,9 +3,10 @@
  * shape, creating an edge, moving a shape, changing properties, setting type properties and
  * placing an icon. Each field has its own getter and setter, and nothing ties the fields together
  * or checks them, so any mix of fields may be filled in. The three String[] fields start as null.
- * Their indexed accessors therefore work only after the matching whole-array setter has stored an
- * array, and they never resize it. Every field is an int, a String or a String[], so the whole
- * object can go through Java serialization.
+ * Their indexed getters work only after an array has been stored, either by the matching
+ * whole-array setter or by an indexed setter. An indexed setter creates or lengthens the array as
+ * needed so that its index fits, filling new slots with null; it never shortens it. Every field is
+ * an int, a String or a String[], so the whole object can go through Java serialization.
  */
 package galrania.plugins.collaborate;
 
@@ -42,8 +43,8 @@
 	   //changing properties
 	   private String changPropertyType;
 	   /**
-	    * Null until setPropertyName(String[]) is called; the indexed accessors read and write
-	    * slots of whatever array is stored here.
+	    * Null until setPropertyName(String[]) or setPropertyName(int, String) stores an array; the
+	    * indexed accessors read and write slots of whatever array is stored here.
 	    */
 	   private String[] propertyName;
 	   private String[] propertyValue;
@@ -197,15 +198,17 @@
 			return propertyName;
 		}
 		/**
-		 * Writes one slot in place and never grows the array; for example, after
-		 * setPropertyName(new String[3]), only i = 0, 1 or 2 works.
+		 * Writes one slot, creating or lengthening the array first when i does not fit; for example,
+		 * after setPropertyName(new String[3]), i = 4 leaves a 5-element array with slot 3 null.
+		 * A negative i throws ArrayIndexOutOfBoundsException.
 		 */
 		public void setPropertyName(int i, String propertyName) {
+			this.propertyName = ensureIndex(this.propertyName, i);
 			this.propertyName[i] = propertyName;
 		}
 		/**
 		 * Stores the caller's reference, so later changes the caller makes to that array show up
-		 * here.
+		 * here until an indexed setter has to lengthen it and stores a copy instead.
 		 */
 		public void setPropertyName(String[] propertyName) {
 			this.propertyName = propertyName;
@@ -220,10 +223,11 @@
 			return propertyValue;
 		}
 		/**
-		 * A whole array must be set first with setPropertyValue(String[]), otherwise this throws
-		 * NullPointerException.
+		 * Grows the array the same way as setPropertyName(int, String), so no whole array has to
+		 * be set first.
 		 */
 		public void setPropertyValue(int i, String propertyValue) {
+			this.propertyValue = ensureIndex(this.propertyValue, i);
 			this.propertyValue[i] = propertyValue;
 		}
 		public void setPropertyValue(String[] propertyValue) {
@@ -252,11 +256,26 @@
 			return visualProperties;
 		}
 		/**
-		 * Needs setVisualProperties(String[]) to have stored an array first; the index must be
-		 * inside that array's length.
+		 * Grows the array the same way as setPropertyName(int, String), so no whole array has to
+		 * be set first.
 		 */
 		public void setVisualProperties(int i, String visualProperties) {
+			this.visualProperties = ensureIndex(this.visualProperties, i);
 			this.visualProperties[i] = visualProperties;
+		}
+		/**
+		 * Returns the given array when index i already fits, otherwise a copy of it lengthened to
+		 * i + 1 slots; a null array counts as empty. A negative i is rejected.
+		 */
+		private static String[] ensureIndex(String[] array, int i) {
+			if (i < 0)
+				throw new ArrayIndexOutOfBoundsException(i);
+			if (array != null && i < array.length)
+				return array;
+			String[] grown = new String[i + 1];
+			if (array != null)
+				System.arraycopy(array, 0, grown, 0, array.length);
+			return grown;
 		}
 		public void setVisualProperties(String[] visualProperties) {
 			this.visualProperties = visualProperties;
